Picking an item from an artist's popup menu can fail silently. If the artist has no songs, the chosen action still goes ahead with nothing to act on. If a playlist entry carries no playlist id, the songs are sent to playlist 0. In both cases the user should see a short message saying why, and the action should not run. Valid choices must behave as they do now.

The handler loads the artist's song ids into list and goes straight into the switch, so nothing asks whether there are any ids. As the class comment says, those ids feed playback, play-next, the queue, playlists and a delete dialog, and none of these has a useful meaning for an empty array. This can happen when the songs behind an artist row have gone since the row was loaded. The playlist branch has a second gap: it reads the "playlist" extra with a default of 0, so a missing id turns into a real-looking one and is passed to addToPlaylist. If the item has no intent at all, the same line throws a NullPointerException.

I check the song list once, right after it is loaded, because the condition is the same for every choice and repeating it per case would be noise. The message names the artist through mArtistName, so the user can tell which row is affected. The check also covers a null array. I don't know that the lookup ever returns null, but the outcome for the user would be the same. One consequence is that opening the playlist submenu for an artist without songs gives the message too, and the submenu is not filled. That seems right, since no playlist could receive anything.

For the playlist id I test for the presence of the extra instead of comparing the id with 0 or a negative number. A comparison would mean deciding here which ids are valid, and that is not this handler's business. With hasExtra, an id that was really supplied goes through unchanged, even if it is 0. An extra stored under the right name but with another type would still fall back to 0; the entries probably always store a long, so I leave that alone.

Take an artist with ids {11, 12} and a playlist entry whose intent has no extra. Today id becomes 0 and addToPlaylist is called with both songs and 0. Afterwards the user reads "Songs not added: no playlist selected" and addToPlaylist is not reached. With the extra set to 7, id is 7 both before and after. For an artist with an empty array, choosing play calls playAll with that array today; afterwards a message starting "No songs found for" appears and the switch is never entered.

Both new exits return false, so the class comment's statement about the return value stays true, though it needs a sentence on the messages. The texts are plain English literals, as new string resources would reach beyond this class; moving them there later is easy. Tests should pin down the empty array, a null intent, an intent without the extra, and an explicit id of 0 still being passed on.

@@ -2,12 +2,15 @@
  * Carries out a chosen item from an artist's popup menu. The artist at the fixed position is read
  * from the owner's ArtistAdapter, and all song ids for that artist are loaded before the switch.
  * The ids then go to playback, play-next, the queue, an existing playlist, a create-playlist
- * dialog or a delete dialog. Every path returns false.
+ * dialog or a delete dialog. If the artist has no songs, or a chosen playlist entry carries no
+ * playlist id, a short message is shown instead. Every path returns false.
  */
 package com.dratetia.nexplayplus.adapters;
 
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.dratetia.nexplayplus.R;
 import com.dratetia.nexplayplus.menu.CreateNewPlaylist;
@@ -31,6 +34,12 @@
   public final boolean onMenuItemClick(MenuItem item) {
     Artist artist = owner.adapter.getItem(position);
     long[] list = MusicUtils.getSongListForArtist(owner.adapter.getContext(), artist.mArtistId);
+    if (list == null || list.length == 0) {
+      // Every choice acts on the artist's songs, so without any there is nothing to carry out.
+      Toast.makeText(owner.adapter.getContext(),
+          "No songs found for " + artist.mArtistName, Toast.LENGTH_SHORT).show();
+      return false;
+    }
     switch (item.getItemId()) {
       case R.id.song_play: {
         MusicUtils.playAll(owner.adapter.getContext(),
@@ -54,9 +63,15 @@
         return false;
       }
       case 8: {
-        // The target playlist id is taken from the item intent's "playlist" extra, and a missing
-        // extra yields 0.
-        long id = item.getIntent().getLongExtra("playlist", 0);
+        // The target playlist id is taken from the item intent's "playlist" extra. Without that
+        // extra there is no target, so the user is told and no songs are added.
+        final Intent intent = item.getIntent();
+        if (intent == null || !intent.hasExtra("playlist")) {
+          Toast.makeText(owner.adapter.getContext(),
+              "Songs not added: no playlist selected", Toast.LENGTH_SHORT).show();
+          return false;
+        }
+        long id = intent.getLongExtra("playlist", 0);
         MusicUtils.addToPlaylist(owner.adapter.getContext(), list, id);
         return false;
       }
